The click listener for the love quotes screen picks its behaviour from a bare integer: `case 0`, `case 1` and `case 2`, with everything else closing the screen. Only a comment explains which number means what, so the switch and every place that creates a listener read as magic numbers. The share intent is also built from hand-typed platform strings for the send action and the text extra. Both should be expressed through names, so the code says what each branch does. The values callers pass today and the behaviour of each click must stay exactly as they are.

Today the listener stores an `int type` and switches on it in `onClick`. The meaning of each value lives only in a Javadoc line on the field ("Values 0, 1 and 2 each pick an action; every other value finishes the activity") and in the file header. Inside the switch, `case 0:`, `case 1:` and `case 2:` say nothing on their own. A reader has to scroll into each branch to learn that 0 generates a reply, 1 copies it and 2 shares it. The activity creates its listeners with the same bare numbers: 3 for the toolbar navigation, 0 for the next button, 1 for copy and 2 for the favourite button. So the numbers are effectively a small public vocabulary that nothing names.

The clearer idiom is a set of public static final int constants on the listener itself: `ACTION_GENERATE = 0`, `ACTION_COPY = 1`, `ACTION_SHARE = 2`, plus `ACTION_CLOSE = 3` for the value the toolbar already passes. They are compile-time constants, so they work directly as case labels. The switch then reads as a list of named actions. Callers can adopt the names whenever they like, and the plain integers they pass today keep compiling and mean the same thing.

I considered turning the type into an enum. That would change the constructor's parameter type and break every existing `new LoveQuotesActionListener(this, 0)`-style call, which the task forbids. Int constants keep the field and the constructor untouched, and the `public final int type` field stays as it is.

The `default:` branch stays a default rather than becoming `case ACTION_CLOSE:`. The current contract is that any value other than 0, 1 or 2 finishes the activity. Narrowing that to exactly 3 would silently change what some other value does. `ACTION_CLOSE` therefore documents the value the toolbar uses, and its Javadoc says that any other value behaves the same way. I also rewrite the field's Javadoc to point at the constants instead of repeating the numbers, so the comment cannot drift from them.

The share branch has the same awkwardness at the platform level. It builds `new Intent("android.intent.action.SEND")` and calls `putExtra("android.intent.extra.TEXT", shareText)` with string literals typed by hand. The comment right above those lines already speaks of ACTION_SEND. `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` hold exactly those strings, and `Intent` is already imported, so no import is needed. Using them removes the chance of a typo in a string the compiler cannot check, and it makes the code match its own comment. The `setType("text/plain")` call and the chooser title stay as they are.

Two examples show the behaviour. A listener created with type 2 today reaches `case 2:`, checks `author`, builds the "恋爱话术\n\n对方说：…" text and starts a chooser. After the change, 2 equals `ACTION_SHARE`, so it reaches the same branch and builds an intent whose action is the same "android.intent.action.SEND" string, with the text under the same extra key. A listener created with type 3, or with an unexpected value like 7, matches no case both before and after, and falls to `default:`, which calls `finish()`.

Nothing else in the file depends on the numbers. The header comment still describes types 0, 1 and 2 correctly, because the constants carry those exact values, so it needs no correction. The case bodies (input validation, the sensitive-word check, keyboard hiding, the loading dialog, the encoded request, the clipboard copy) are not touched. Every toast text and the order of checks stay as they are.

A test should pin down that the constants hold 0, 1, 2 and 3. It should check that a listener built with each constant, or with the equivalent literal, runs the same branch as before. One case should confirm that an unlisted value such as 7 still finishes the activity. For sharing, the test should capture the started intent and assert that its inner action equals `Intent.ACTION_SEND`, its type is text/plain, and its `Intent.EXTRA_TEXT` holds the combined message and reply.

@@ -34,8 +34,18 @@
 import android.content.Context;
 
 public final class LoveQuotesActionListener implements View.OnClickListener {
+    /** Validates the typed message and requests a generated reply. */
+    public static final int ACTION_GENERATE = 0;
+    /** Copies the generated reply to the clipboard. */
+    public static final int ACTION_COPY = 1;
+    /** Shares the typed message together with the generated reply. */
+    public static final int ACTION_SHARE = 2;
+    /** Finishes the activity; any value other than the three above does the same. */
+    public static final int ACTION_CLOSE = 3;
+
     /**
-     * Values 0, 1 and 2 each pick an action; every other value finishes the activity.
+     * One of {@link #ACTION_GENERATE}, {@link #ACTION_COPY} or {@link #ACTION_SHARE} picks an
+     * action; every other value, {@link #ACTION_CLOSE} included, finishes the activity.
      */
     public final int type;
     public final LoveQuotesActivity activity;
@@ -49,7 +59,7 @@
     public final void onClick(View view) {
         LoveQuotesActivity loveQuotesActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case ACTION_GENERATE:
                 String input = ErrorReporter.getText(loveQuotesActivity.binding.input);
                 // TextUtils.isEmpty treats both null and an empty string as empty, so either one
                 // stops here with a toast.
@@ -86,7 +96,7 @@
                     loveQuotesActivity.showQuote(builderE.toString());
                     return;
                 }
-            case 1:
+            case ACTION_COPY:
                 // The clip carries the author value alone, under a fixed label.
                 if (TextUtils.isEmpty(loveQuotesActivity.author)) {
                     AppUtils.showFadingToast(loveQuotesActivity.self, "没有内容可复制");
@@ -96,7 +106,7 @@
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("恋爱话术", loveQuotesActivity.author));
                 AppUtils.showFadingToast(loveQuotesActivity.self, "已复制到剪贴板");
                 return;
-            case 2:
+            case ACTION_SHARE:
                 if (TextUtils.isEmpty(loveQuotesActivity.author)) {
                     AppUtils.showFadingToast(loveQuotesActivity.self, "没有内容可分享");
                     return;
@@ -111,9 +121,9 @@
                 String shareText = builder2.toString();
                 // ACTION_SEND with text/plain, wrapped in a chooser, lets the user pick any app
                 // that accepts plain text.
-                Intent intent = new Intent("android.intent.action.SEND");
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", shareText);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
                 loveQuotesActivity.startActivity(Intent.createChooser(intent, "分享恋爱话术"));
                 return;
             default:
